The wrong-PIN half of the Twitter logout test can pass without the PIN ever being refused. It accepts any opened activity as the sign-in page and any visible dialog as the refusal, and it never looks at the share log. It should reach its "nothing was posted" checks only after the sign-in page and a real refusal, and should cover the share log, so that a regression cannot slip through.

The wrong-PIN case makes a negative claim: after a bad PIN the account is not linked and no tweet exists. Such a claim is only worth something once the refusal has happened, because before that moment it is true of any implementation. The present wait asks only that the latest dialog is non-null and showing. A progress dialog raised while the PIN is being exchanged satisfies that just as well as the error does, and the assertions then run before there is an answer to judge.

With values: suppose the latest dialog is a showing `ProgressDialog`. The present condition is true, zero tweets are counted, and the test goes on to the logout part even if the app would have posted a moment later. With the stricter condition the same dialog gives false and the wait continues. When an ordinary alert replaces it, the condition becomes true and the checks run against a finished attempt. If no refusal ever comes, the wait should run out and fail the test, which is the right result.

The step before has a similar looseness. The topic share test waits until the started activity carries `TwitterActivity.KEY_URL`, while the wrong-PIN test takes whatever was started for a result. An intent without that extra is accepted today and is handed the PIN "0" as though it were the sign-in page. Both tests need the same thing at this point, so I put the stricter wait into one small helper that returns the opened request, and let both use it. Copying the condition would also work, but the two waits already differ from each other. For the topic share test the condition stays exactly the one it has now.

For the dialog I exclude `ProgressDialog` rather than demand a particular class or message for the error. I do not want to tie the test to how the app draws its error, and an `AlertDialog` or a custom `Dialog` should both count. The limit is that a progress indicator built on a plain `Dialog` would still get through; whether the app has one on this path still has to be checked. A fixed sleep before the assertions would be slower and would still prove nothing about the refusal.

The test name says a wrong PIN posts nothing, yet only the tweets are counted. A share that logs itself without a tweet would go unnoticed, so the share log must be empty too. That relies on the stand-in store starting clean for each test, which the existing zero-tweets check already needs for its own list. The existing link and tweet assertions stay, and the logout part that follows still uses the same activity `a`, so it is not affected. Only test code is involved; the app's behaviour is untouched.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -54,9 +56,7 @@
 		ShadowActivity sa = shadowOf(a);
 
 		// not linked: the request token comes from the stand-in and its sign-in page opens in TwitterActivity's WebView
-		TestHost.waitFor(() -> sa.peekNextStartedActivityForResult() != null
-				&& sa.peekNextStartedActivityForResult().intent.hasExtra(TwitterActivity.KEY_URL));
-		ShadowActivity.IntentForResult auth = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult auth = openedSignIn(sa);
 		TwitterActivity signIn = Robolectric.buildActivity(TwitterActivity.class, auth.intent).setup().get();
 		WebView web = signIn.findViewById(R.id.webView);
 		String page = shadowOf(web).getLastLoadedUrl();
@@ -95,18 +95,30 @@
 		assertFalse(SnsPostingControlManager.getInstance().isEnabledShare(ShareManagerActivity.TYPE_TWITTER));
 	}
 
+	/** Waits until the sign-in page itself was opened for a result, not just any activity, and takes that request. */
+	private static ShadowActivity.IntentForResult openedSignIn(ShadowActivity sa) throws Exception {
+		TestHost.waitFor(() -> sa.peekNextStartedActivityForResult() != null
+				&& sa.peekNextStartedActivityForResult().intent.hasExtra(TwitterActivity.KEY_URL));
+		return sa.getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void logoutClearsTheLinkAndAWrongPinPostsNothing() throws Exception {
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), TwitterManager.class)
 				.putExtras(ShareManagerActivity.toShareBundle(new ShareData("루나", "", "", "글", "", "", ""), "WRT_DTL", "tpc", 5001L, 101L, true, true));
 		TwitterManager a = Robolectric.buildActivity(TwitterManager.class, share).setup().get();
-		TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("pin", "0"));
-		TestHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult auth = openedSignIn(sa);
+		sa.receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("pin", "0"));
+
+		// only the refusal counts: a progress dialog would mean the pin is still being checked
+		TestHost.waitFor(() -> {
+			Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog);
+		});
 		assertFalse(TwitterManager.isLoggedInAlready(a));
 		assertEquals(0, StandInServer.store().list("tweets").size());
+		assertEquals(0, StandInServer.store().shareLog.size());
 
 		// a stored link is cleared by the logout run type
 		a.getSharedPreferences(a.getString(com.brametro.dalvetor.R.string.app_name), Context.MODE_PRIVATE).edit()
